The group list can report the wrong group, and its checkboxes can show a choice that the data does not hold. Each row remembers the position it was last bound at, so after the list changes with a partial notification and without a full rebind, a tap on a row or a checkbox can name a different group. Ticking a box also flips it on screen even when the listener does not record the choice. Taps should always refer to the group the row shows now, and each box should always match that group's chosen flag.

The adapter ties each row to a position in two places, and both are fixed when the row is bound. The row's tag is set to the bound `position` at the end of `onBindViewHolder`, and the shared `onClick` casts that tag back to an Integer and passes it to `onItemClick`. In multi-select mode the checkbox gets a new anonymous listener on every bind. That listener captures the final `position` parameter, reads `!groupList.get(position).isChoosed()` and reports it through `onItemChoose`.

That works only while a full rebind follows every change. RecyclerView does not rebind rows whose contents did not change when it gets `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It only shifts them, so their tag and captured position stay stale. Say the list holds groups A, B and C, and a caller drops A and calls `notifyItemRemoved(0)`. B's row still carries tag 1 and a listener holding 1. A row tap reports 1, which now means C, and the checkbox reads C's flag and reports the opposite of it for position 1. Within this class only `selectAll` and `disSelectAll` touch the data, and both call `notifyDataSetChanged`. The activity that builds the adapter keeps its own reference to the list, though, and can probably change it in other ways.

The second flaw is on screen. A CheckBox toggles its own checked state before its click listener runs, and the handler never stores the new flag. If the listener declines the choice, or if there is no listener at all, the box shows ticked while the group's flag is still false. It stays like that until something rebinds the row.

I want to look up the position at click time. The holder's `getAdapterPosition()` does that and gives the row's current place in the adapter. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a full change is still pending, and such clicks should be dropped. For the row click, I store the holder itself as the tag once, in `onCreateViewHolder`, instead of storing a number on each bind. `onClick` then asks that holder for its position. The adapter keeps one shared listener for all rows, as it does today, and no new fields are needed. Another option would be to keep the integer tag and refresh it more often, but nothing in the adapter runs when rows only shift, so that cannot work. The checkbox listener also moves into `onCreateViewHolder`. It is set once per holder and finds the position through the holder it closes over. This also stops a new listener object being made on every bind.

To keep the box honest, the handler still does not write the flag itself. The class comment says the flag changes only through `selectAll` and `disSelectAll` within the adapter, and that should stay true. Instead, once `onItemChoose` returns, the handler asks the holder for its position again. If it is still valid, the handler sets the box from `groupList.get(position).isChoosed()`. A listener that stores the choice sees the box stay ticked. A listener that ignores it, or no listener at all, sees the box fall back. I look the position up again after the callback because the listener may remove the group or call `notifyDataSetChanged`. In those cases the position is gone and the coming rebind redraws the box anyway.

With these pieces in place, `onBindViewHolder` only sets the name, the visibility and the checked state. Its `position` no longer has to be final, and the call to `setTag` goes away. The comments on `onClick`, in the bind method and at the top of the class all describe the old tag and the store-nothing click, so each one has to match the new behaviour. Callers keep the same constructor, `selectAll`, `disSelectAll` and listener interface. The changes they would notice are that positions now follow shifted rows, that clicks on rows being removed are ignored, and that a box the listener did not accept is unticked again.

For the second case, take a group whose flag is false, with a listener that does not store the choice. Today the box ends up ticked while the data says false. With the change, `onItemChoose(position, true)` is still reported, and then the box is set back to false. A test should cover the removal example, where a tap on B's row after `notifyItemRemoved(0)` must report 0. It should also cover a box click with an ignoring listener, which must leave the box unchecked, and a click with a storing listener, which must leave it checked.

@@ -1,8 +1,9 @@
 /*
  * Shows address-book groups in a RecyclerView, one row per group with its name and, in
  * multi-select mode, a checkbox. Row clicks go through the adapter's onClick, which reads the
- * position stored as the row's tag. Checkbox clicks report the position together with the opposite
- * of the group's current chosen flag. Within this adapter the flag is changed only by selectAll
+ * holder stored as the row's tag and reports its current adapter position. Checkbox clicks report
+ * that position together with the opposite of the group's current chosen flag, then redraw the box
+ * from the flag as the listener left it. Within this adapter the flag is changed only by selectAll
  * and disSelectAll, which set it on every group and rebind all rows.
  */
 package com.jalmeto.telconf.ui.adapter;
@@ -28,12 +29,15 @@
     private OnItemClickListener mItemClickListener;
 
     /**
-     * Every row view shares this listener. Its tag, set on each bind, is the position passed on.
+     * Every row view shares this listener. Its tag, set when the row is created, is the row's
+     * holder, whose current adapter position is passed on. Clicks on a row that is being removed
+     * are dropped.
      */
     @Override
     public void onClick(View view) {
-        if (mItemClickListener != null) {
-            mItemClickListener.onItemClick((Integer) view.getTag());
+        int position = ((RecyclerView.ViewHolder) view.getTag()).getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && mItemClickListener != null) {
+            mItemClickListener.onItemClick(position);
         }
     }
 
@@ -51,29 +55,41 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_group, parent, false);
         view.setOnClickListener(this);
-        return new ContactGroupHolder(view);
+        final ContactGroupHolder holder = new ContactGroupHolder(view);
+        view.setTag(holder);
+        // The box reports the negated flag of the group the row shows at click time, found from
+        // the holder rather than from the position it was bound with. The flag is not stored here;
+        // afterwards the box is reset to whatever flag the listener left, so it never shows a
+        // choice the data does not hold.
+        holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mItemClickListener != null) {
+                    boolean isChoosed = !groupList.get(position).isChoosed();
+                    mItemClickListener.onItemChoose(position, isChoosed);
+                }
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    holder.mCheckBox.setChecked(groupList.get(current).isChoosed());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ContactGroupHolder) holder).mTvGroupName.setText(groupList.get(position).getName());
-        // The box shows the group's current flag. Its click handler computes the negated flag from
-        // the data and reports it without storing it, so the data keeps the old value until the
-        // listener changes it.
+        // The box shows the group's current flag; its click handler is set once per row in
+        // onCreateViewHolder and looks the position up when clicked.
         if (isMultiChosed) {
             ((ContactGroupHolder) holder).mCheckBox.setVisibility(View.VISIBLE);
             ((ContactGroupHolder) holder).mCheckBox.setChecked(groupList.get(position).isChoosed());
-            ((ContactGroupHolder) holder).mCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        boolean isChoosed = !groupList.get(position).isChoosed();
-                        mItemClickListener.onItemChoose(position, isChoosed);
-                    }
-                }
-            });
         }
-        ((ContactGroupHolder) holder).itemView.setTag(position);
     }
 
     @Override
